When a school has many classes, finding one on the timetable screen is slow. Every class sits in a single sideways row that always opens at its first chip, so the class whose timetable is showing may be out of sight. Users should be able to narrow the row to one 班型, see how many classes each has, and tap the active 班型 again to get every class back. The selected class should scroll into view. Narrowing must never switch class, and if it hides the selected class, the 班型 line should name that class.

The class switcher is one LazyRow that iterates over uiState.value.classes and draws a FilterChip for each entry. The row is given a modifier and a spacing and nothing else, so it holds a default list state that starts at the first item. Nothing connects its scroll position to selectedClassId. The chip with the matching id gets its mark, but only someone who has scrolled far enough sees it.

That is fine for a handful of classes and gets worse with each new one. Suppose there are twelve, spread over three tiers, and the selected one is at index 9. Under the present lines the row opens at index 0 and holds twelve chips, of which a phone probably shows four or five. The grid belongs to a class whose chip is off to the right, and the only clue is the 班型 line, which gives the tier but not the name.

Two things are missing, and they serve the same purpose: a way to shorten the row, and a way to keep the selected chip in view. The tier is the natural thing to narrow by, because every class already carries classTier.displayName and the screen already shows it to the user. I need no new data from the view model for this, only a count of the classes by that name.

I keep the chosen tier in the composable and leave TimetableUiState alone. The filter decides which chips are drawn and affects neither the timetable nor the selection, so it is purely a view concern. Putting it in the view model would mean a new state field and a new method elsewhere for something no other code needs. The cost is that the header comment, which says that every user action goes to the view model and that click handlers change nothing locally, stops being true, so it has to describe the exception. I use rememberSaveable because a plain remember would lose the filter on rotation.

The tier names come from groupingBy and eachCount over the class list. The resulting map keeps encounter order, so the tier chips follow the order in which the classes first mention them, and I don't have to assume anything about how the tiers themselves are declared. The same map supplies the number in each label. If there is only one tier the extra row would offer no choice, so it appears only when the map has more than one entry, and a small school keeps the layout it has.

The saved filter can outlive the classes that justified it. If the last class of a tier disappears while that tier is chosen, a naive filter would leave an empty chip row with no obvious way out. I therefore derive activeTier from the saved value and treat a name that is no longer in the map as no filter at all. Since this branch only runs when the class list has entries, the narrowed list always has at least one entry too. The saved value itself is not cleared, so if the tier comes back the filter applies again, which I find acceptable.

The harder question is what to do when the chosen tier does not contain the selected class. Selecting the first class of the tier automatically would be easy, but then browsing would change the grid, and the user could lose sight of the class they were working on just by looking around. Keeping the selected chip in the row regardless of tier is the other option, but then the row shows a class that doesn't match its own filter, and scrolling to that chip could push the matching ones out of view.

So the filter is strict and the selection stays where it is. That leaves the grid showing a class with no chip, and the line beside the settings button has to make up for it. When the selected class exists but is absent from the narrowed row, that line starts with the class name. For a class called 物理一班 in a tier named A, the present text is "班型：A". With tier B chosen it becomes "物理一班 · 班型：A", and with no filter, or with A chosen, it stays "班型：A". If no class has the selected id, the text is still the empty string.

For scrolling I compute the position of the selected class within the narrowed list and animate the row when that position or the active tier changes. The target is one place before the selected chip, because putting the chip itself at the leading edge would hide the class just before it, and the neighbour is a likely next tap. In the example of twelve classes, index 9 gives a target of 8. Index 0 gives minus one, which coerceAtLeast turns into 0.

The same expression covers the filtered-out case. indexOfFirst returns -1, subtracting one gives -2, and the result is again 0, so the row goes to the start of the chosen tier, which is where someone who has just picked it wants to be. I considered scrolling only when the chip is not already visible, but that means reading the layout information right after the list has changed, when it may still describe the previous contents. A fixed target avoids that, at the price of a small slide when a visible chip is tapped.

Material filter chips are toggles, so tapping the active tier clears the filter, and I don't add a separate chip for all classes. The tier row is its own private composable taking the counts, the active tier and a callback. It has no knowledge of the view model, and its chips use the same check mark and text size as the class chips so that both rows look related. The class chips themselves still call selectClass with the class id, exactly as they do now.

A Compose test should pin down the rules that are easy to break. With two tiers, choosing one leaves only its classes in the row and makes no call to selectClass, and choosing it again brings all of them back. With the selected class filtered out, its name appears in the 班型 line. With a single tier, no tier chips are drawn. With a state that drops the chosen tier, the full class row returns.

One more test should start with a long list and a late selection and assert that the selected chip is displayed without any gesture, since that is the behaviour a user meets first. The name and tier on the 班型 line share their row with the settings button, so a very long class name is worth checking by eye on a narrow phone, though class names are probably short enough for this not to matter.

@@ -1,9 +1,11 @@
 /*
- * Draws the timetable screen body from a TimetableUiState snapshot and hands every user action to
+ * Draws the timetable screen body from a TimetableUiState snapshot and hands user actions to
  * TimetableViewModel. With no classes it shows one empty state. Otherwise it shows a row of class
- * chips, the selected class's tier beside a settings button, a hint line, and then either the grid
- * or a second empty state. State is read through uiState.value, so a new state from the view model
- * redraws the screen. The click handlers only call view model methods and change nothing locally.
+ * chips, with tier chips above it when there are several tiers, the selected class's tier beside a
+ * settings button, a hint line, and then either the grid or a second empty state. State is read
+ * through uiState.value, so a new state from the view model redraws the screen. The click handlers
+ * call view model methods, except that the tier filter is kept here: it only decides which class
+ * chips are shown and never changes the selected class.
  */
 package com.dalroza.xiao.ui.timetable
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material3.FilterChip
@@ -23,7 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,14 +62,39 @@
                 subtitle = "学校还没有开设班级，招生后会自动分配班级"
             )
         } else {
+            // 班型筛选
+            val classes = uiState.value.classes
+            // Tiers keep the order in which the class list first mentions them.
+            val tierCounts = classes.groupingBy { it.classTier.displayName }.eachCount()
+            var tierFilter by rememberSaveable { mutableStateOf<String?>(null) }
+            // A saved tier that no class has any more counts as no filter.
+            val activeTier = tierFilter?.takeIf { it in tierCounts }
+            val visibleClasses = classes.filter {
+                activeTier == null || it.classTier.displayName == activeTier
+            }
+            val selectedIndex = visibleClasses.indexOfFirst { it.id == uiState.value.selectedClassId }
+            if (tierCounts.size > 1) {
+                TierFilterRow(
+                    tierCounts = tierCounts,
+                    activeTier = activeTier,
+                    onTierChange = { tierFilter = it }
+                )
+            }
             // 班级切换标签
+            val chipRowState = rememberLazyListState()
+            // Scrolls to the chip before the selected one, so that both can be tapped. When no
+            // chip is marked, the row goes back to its start.
+            LaunchedEffect(activeTier, selectedIndex) {
+                chipRowState.animateScrollToItem((selectedIndex - 1).coerceAtLeast(0))
+            }
             LazyRow(
+                state = chipRowState,
                 modifier = Modifier.padding(vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Selection is matched by id. If selectedClassId matches no class, no chip is
-                // marked.
-                items(uiState.value.classes) { classInfo ->
+                // Selection is matched by id. If selectedClassId matches no class, or the tier
+                // filter hides the match, no chip is marked.
+                items(visibleClasses) { classInfo ->
                     val selected = classInfo.id == uiState.value.selectedClassId
                     FilterChip(
                         selected = selected,
@@ -81,7 +114,11 @@
                 // back to an empty string.
                 val currentClass = uiState.value.classes.find { it.id == uiState.value.selectedClassId }
                 Text(
-                    text = currentClass?.let { "班型：${it.classTier.displayName}" } ?: "",
+                    // The grid still shows a class that the tier filter hides, so name it here.
+                    text = currentClass?.let {
+                        val tierLabel = "班型：${it.classTier.displayName}"
+                        if (selectedIndex < 0) "${it.name} · $tierLabel" else tierLabel
+                    } ?: "",
                     fontSize = 12.sp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -130,3 +167,27 @@
         }
     }
 }
+
+// A row of chips that narrows the class chips to one tier. Each label ends with the number of
+// classes in that tier, and tapping the active tier again clears the filter.
+@Composable
+private fun TierFilterRow(
+    tierCounts: Map<String, Int>,
+    activeTier: String?,
+    onTierChange: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(tierCounts.toList()) { (tier, count) ->
+            val selected = tier == activeTier
+            FilterChip(
+                selected = selected,
+                onClick = { onTierChange(if (selected) null else tier) },
+                label = { Text("$tier $count", fontSize = 12.sp) },
+                leadingIcon = if (selected) { { Text("✓") } } else null
+            )
+        }
+    }
+}
